When a track finishes, the shared audio player always moves on to the next story, and after the last story it wraps round to the first. A listener has no way to keep repeating one story, or to let the album play through once and then stop. For a children's story app, both are common wishes, for example repeating a favourite story or stopping at bedtime once the album ends. Please add a choosable play mode. The current looping behaviour stays the default, and the manual previous and next buttons keep working as they do today. A view should be able to read the mode and step through the modes for a toggle button.

Today the end of a track is handled in onPlaybackStageChange. When the stage string is "IDEA", every registered callback gets onPlayStop and then playNext() runs without any condition. playNext increments position and wraps to 0 after the last index. It then calls dealWithPlay with PLAY_NEXT. Automatic advancing and the user's "next" button therefore share the same code, and both loop the list forever. There is no state anywhere in the presenter that could change what happens at the end of a track. That is the gap.

I want a small option held on the singleton: a play mode with three values. LIST_LOOP keeps exactly today's behaviour and is the default, so nothing changes for any view that never touches the option. SINGLE_LOOP replays the current story. LIST_ONCE advances normally but stops on the last story. The mode only governs what happens after a track ends by itself. playPre and playNext stay untouched, because a user pressing "next" in single-loop mode still expects to move on. Putting the mode check inside playNext would break that, so the check belongs at the IDEA stage.

For that I route the IDEA stage through a new private method. It switches on the mode. LIST_LOOP calls playNext() as before, so the default path is the same code with the same PLAY_NEXT type. That means prePosition still reports the listening time of the track just left, using its pre-decrement trick on leftPosition.

SINGLE_LOOP needs more thought. The obvious way to replay is play(), which is dealWithPlay(PLAY_DEFAULT). Going through dealWithPlay matters: the trial, login, VIP and purchase decisions in checkPlay must run exactly as for any other play. I am not touching those checks in any way. In gotoPlay, though, prePosition with PLAY_DEFAULT reports nothing. Its switch only covers PLAY_PRO and PLAY_NEXT. The finished play would never reach the listening-time statistic. So before replaying, I call staticPlayTime(currentStoryDTO) myself. staticPlayTime resets playTime, playDurationTime and seekOffset after a report. When gotoPlay later runs prePosition with PLAY_DEFAULT, nothing is counted twice.

gotoPlay first checks isCurrMusicIsPlaying and isCurrMusicIsPaused for the current song id. After a natural finish the player is probably in neither state for that id. So gotoPlay should fall through to staticStory and playMusicByInfo. That sends a fresh click statistic for every loop. I think that is correct, because each loop really is a fresh start of the story. checkPlay also calls onTrackUpdate and albumDetail on the callbacks with the same story and position, which just refreshes the views harmlessly.

LIST_ONCE advances with playNext() unless the current position is the last index. In that case it only reports the finished track's listening time and leaves position and currentStory where they are. If the user then presses play, gotoPlay replays that last story. That seems right for "stopped at the end of the album". I also treat an empty list as the end. That case arises when setPlayListAndPosition gets a single story without a list and the album list fetch in getAlbumList has not finished or has failed. Today playNext silently does nothing then. In LIST_ONCE I at least report the time for currentStoryDTO. For LIST_LOOP I keep calling playNext, so that path really is unchanged.

A worked example with four stories makes the three modes concrete. Suppose position is 3, onPlayProgress last delivered 55000 of 600000, and the track ends. Under the present code, playNext moves position to 0. prePosition with PLAY_NEXT turns leftPosition into 4 and reports mStoryDTOList index 3 with 55000 and 600000, and story 0 starts. With LIST_LOOP the outcome is identical. With LIST_ONCE, position 3 equals list.size() - 1, so index 3 is reported with the same numbers, position stays 3 and nothing new plays. With SINGLE_LOOP at position 1, story 1 is reported and dealWithPlay(PLAY_DEFAULT) starts story 1 again, provided checkPlay lets it through as it did the first time.

For the public surface I add setPlayMode and getPlayMode. setPlayMode treats null as LIST_LOOP, so a view cannot leave the presenter in a state the switch falls through on. I also add switchPlayMode, which steps from LIST_LOOP to SINGLE_LOOP to LIST_ONCE and back, and returns the new mode. A single toggle button is the usual player control for this. Without the method, every view would need its own copy of the ordering.

The enum is a public nested type next to GetAlbumDetailFromType, so views can name it as PlayAudioPresenter.PlayMode without a new file. IPlayCallback lives elsewhere. I do not add a callback for mode changes, because that would mean changing the interface and every view that implements it. Views that show the mode can call getPlayMode when they register.

The mode lives on the singleton, so it survives switching albums through setPlayListAndPosition. That is what a listener would expect from a player setting. Nothing is persisted, so after a process restart the mode is LIST_LOOP again. No stored format or server request changes. The statistics calls keep the same parameters.

Comments need mending. The class header says the IDEA stage "moves on to the next track", which is no longer always true. The comment in the IDEA loop says playNext advances with PLAY_NEXT. Both get reworded to say the play mode decides. The new comment also keeps the point that every restart goes through dealWithPlay. I am not touching the comments on playNext or prePosition, because they still describe what those methods do.

I leave one existing quirk alone. stop() probably also leads the player to the IDEA stage, and today that triggers an automatic playNext. SINGLE_LOOP would restart the story in the same situation. This is the same class of behaviour as now rather than something new, and fixing it would change how stop() behaves for every mode.

A test in the existing audio test should pin down three things. In the default mode, completion still advances position and wraps from the last index to 0. In LIST_ONCE on the last index, position stays put and the listening time for that story is reported once. In SINGLE_LOOP, position is unchanged and the counters are reset after the report. It should also check that switchPlayMode cycles through all three values back to LIST_LOOP, and that setPlayMode(null) yields LIST_LOOP. Calls like setPlayListAndPosition with three stories and position 1, plus onPlayProgress(55000, 600000), already set up the needed state.

@@ -6,7 +6,8 @@
  * views for login or ask for payment. Login and payment results return through loginState and
  * buyState, which either refetch the album detail and retry play or undo the track move. Player
  * progress and stage events feed the listening-time statistics and are passed on to the callbacks,
- * and the IDEA stage moves on to the next track.
+ * and the IDEA stage follows the chosen play mode: it moves on to the next track, repeats the
+ * current one, or stops after the last one.
  */
 package com.sylario.app.huhuidiom.presenter;
 
@@ -75,6 +76,11 @@
      */
     private int position = 0;
     private boolean isPlayListSet = false;
+    /**
+     * Decides what happens when a track finishes on its own; manual playPre and playNext are not
+     * affected. LIST_LOOP keeps the behaviour of wrapping from the last track to the first.
+     */
+    private PlayMode mPlayMode = PlayMode.LIST_LOOP;
 
     /**
      * Registers this instance as the progress listener and as a player event listener keyed by the
@@ -419,6 +425,34 @@
     }
 
     /**
+     * Called when a track finishes on its own. LIST_LOOP advances with playNext, wrapping to the
+     * first track. SINGLE_LOOP reports the finished track's listening time and plays the same
+     * track again through dealWithPlay, so the access checks still apply. LIST_ONCE advances like
+     * LIST_LOOP except on the last track, or when no playlist is held, where it only reports the
+     * listening time and leaves the player stopped on that track.
+     */
+    private void onTrackCompleted() {
+        switch (mPlayMode) {
+            case SINGLE_LOOP:
+                // PLAY_DEFAULT makes prePosition report nothing, so the finished play is reported
+                // here first.
+                staticPlayTime(currentStoryDTO);
+                dealWithPlay(Constants.LoginFromType.PLAY_DEFAULT);
+                break;
+            case LIST_ONCE:
+                if (list == null || list.size() == 0 || position >= list.size() - 1) {
+                    staticPlayTime(currentStoryDTO);
+                } else {
+                    playNext();
+                }
+                break;
+            default:
+                playNext();
+                break;
+        }
+    }
+
+    /**
      * Reports only when progress is known and lies within the duration. The counters are reset
      * after a report so the same interval is not sent twice; otherwise they are left for
      * onPlayProgress to overwrite.
@@ -442,6 +476,40 @@
      */
     public boolean hasPlayList() {
         return isPlayListSet;
+    }
+
+    /**
+     * Sets what happens when a track finishes on its own. A null mode falls back to LIST_LOOP.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        if (playMode == null) {
+            mPlayMode = PlayMode.LIST_LOOP;
+        } else {
+            mPlayMode = playMode;
+        }
+    }
+
+    public PlayMode getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Moves to the next mode in the order LIST_LOOP, SINGLE_LOOP, LIST_ONCE and back to LIST_LOOP,
+     * so a single button can step through them. Returns the mode now in use.
+     */
+    public PlayMode switchPlayMode() {
+        switch (mPlayMode) {
+            case LIST_LOOP:
+                mPlayMode = PlayMode.SINGLE_LOOP;
+                break;
+            case SINGLE_LOOP:
+                mPlayMode = PlayMode.LIST_ONCE;
+                break;
+            default:
+                mPlayMode = PlayMode.LIST_LOOP;
+                break;
+        }
+        return mPlayMode;
     }
 
     /**
@@ -781,13 +849,14 @@
             case "IDEA":
                 if (mCallbacks != null) {
                     for (IPlayCallback callback : mCallbacks) {
-                        // After the views are told playback stopped, playNext advances with
-                        // PLAY_NEXT, so the same access checks apply and the listening time of the
-                        // finished track is reported.
+                        // After the views are told playback stopped, the play mode decides whether
+                        // to advance, replay the same track or stay stopped. Every restart goes
+                        // through dealWithPlay, so the same access checks apply, and the listening
+                        // time of the finished track is reported.
                         callback.onPlayStop();
                     }
                 }
-                playNext();
+                onTrackCompleted();
                 break;
             case "BUFFERING":
                 if (mCallbacks != null) {
@@ -817,4 +886,16 @@
     private enum GetAlbumDetailFromType {
         DEFAULT, PLAY
     }
+
+    /**
+     * What happens when a track finishes on its own.
+     */
+    public enum PlayMode {
+        /** Advance to the next track, wrapping from the last to the first. */
+        LIST_LOOP,
+        /** Play the same track again. */
+        SINGLE_LOOP,
+        /** Advance to the next track and stop after the last one. */
+        LIST_ONCE
+    }
 }
